The broker queue view works out its row height, text baseline and default column positions only once, at its first draw, from whatever size it has at that moment. If the view is later resized, for example on rotation, in a split window, or after a first draw at a transient size, the rows keep their old height and the columns their old positions. Rows can then be cut off at the bottom, leave empty space, or have highlights and text in the wrong place. The layout should follow the view's current size. Listeners should hear again whenever computed column positions move. Columns supplied by the caller must stay as they are.

Today everything in onDraw that depends on size sits inside the block guarded by textPaint == null. That block creates the text paint, measures the capital "A", fills columnX with defaults if no columns were given, sets rowHeight from getHeight() divided by the 14 rows, derives baseline from rowHeight and bounds.top, creates the highlight paint and calls the listener. The comment above it says it plainly: later size changes do not update these values. Only cellWidth, the highlight width, and the text width of the last column are computed fresh on every draw, because they read getWidth() directly.

The cause is that paint creation and layout share one block. The paints really are size-independent and can stay one-off. Row height, baseline and default columns depend on the size, but they are tied to the paint guard. That is the part to separate.

Here is an example with density 2. At a first draw of 300 by 504, the defaults are 4, 104 and 204, rowHeight is 504 / 14 = 36, and with bounds.top at -18 the baseline is 36 - 9 = 27. If the view then becomes 600 by 420, the present code keeps 4, 104 and 204 and a row height of 36. Fourteen rows need 504 px, so the last rows fall below the 420 px bottom. cellWidth is now 200, so a highlight in the middle column runs from 104 to 302, well past the start of the third column at 204. The text still ellipsizes at 104 and 204, so the right half of the view is largely empty.

With the new lines, the same resize produces columns 4, 204 and 404, a row height of 420 / 14 = 30, and a baseline of 30 - ((30 - 18) >> 1) = 24. The highlight in the middle column runs from 204 to 402, which matches the text.

One obvious approach is to override onSizeChanged and recompute there. I won't, because of timing. onSizeChanged fires at layout, before the first draw. The columns can be supplied through setTextX only while columnX is still null. Callers probably supply them from inside onBrokerTextXChanged: the listener is implemented by the same class that calls setTextX(columnsTextX) on all four queue views, so one view's first draw hands its columns to the others. If layout ran in onSizeChanged, a view would fill in default columns before its sibling's first draw, and the setTextX call from the listener would then be ignored. The shared alignment would silently break. So the layout values stay computed in onDraw, as they are now. I only record the size they were made for in layoutWidth and layoutHeight, which start at -1. Any draw at a different size works them out again. The first draw always qualifies, so the first-draw behaviour keeps its old moment.

Paint creation stays under textPaint == null. The bounds of "A" are needed again whenever the row height changes, so bounds.top is kept in a new field, capitalTop, rather than re-measured. The size-dependent work moves into a private updateLayout method. It stores the current size, creates the column array if none was given, recomputes default columns, and sets rowHeight and baseline. It returns whether any computed column moved. The comments with the 300-wide example and the baseline centring example move with the code they describe.

The method has to tell computed columns apart from given ones. Columns given through setTextX belong to the caller and must not be overwritten on resize. A new flag, defaultColumns, is set only when updateLayout allocates the array itself. setTextX can assign columnX only while it is null, and at that point defaultColumns is still false, so setTextX needs no change in code. Its comment gains a sentence saying given columns are kept across resizes.

Computed columns are written into the existing array in place rather than into a new array. The reason is the sharing noted in setTextX: the array itself is kept, so later changes move the columns. When this view's defaults have been handed to sibling views, rewriting the same array means those siblings pick up the new positions at their next draw. A fresh array would leave them on the old values, since their setTextX ignores any later call. In-place writing also lets me detect movement cheaply by comparing each new value with the old one.

The listener contract changes slightly. Today onBrokerTextXChanged is called at most once, at the first draw if a listener is set by then, with whichever array is in use. After the change it is still called at that first layout under the same conditions. It is called again only when a later size change actually moves computed columns. A height-only change recomputes rowHeight and baseline but does not notify anyone. A view with given columns never notifies after its first draw. The same array instance is passed each time. The listener probably just forwards the array to setTextX on the queue views; those calls are ignored once columns exist, which is harmless because the shared array already holds the new values. The listener's name already says "Changed", so repeated calls fit it. The header comment and the comment at the call site are rewritten, since "reported once" would no longer be true.

Now the edge cases. A first draw at width 0 produces defaults of 4, 4 and 4 at density 2. Today those would stick forever; now the next real size corrects them and notifies the listener. A resize back to the size already laid out triggers nothing, because the guard compares against layoutWidth and layoutHeight. If the width changes but the integer arithmetic produces the same column values, which can happen for tiny width changes, columnsMoved stays false and no notification goes out. Row height still follows the height, and integer division still leaves a few leftover pixels at the bottom, as it does today. The highlight, ellipsis and drawText loop is untouched and reads the updated fields.

Outside this layout work, nothing changes. The setters, highlight timing, onMeasure, the detach handling and the interface stay as they are. Every existing caller line still compiles and gets the same values at the first draw.

A test should pin down the following. A view drawn at 300 by 504 and then at 600 by 420 with density 2 ends with columns 4, 204 and 404, row height 30 and baseline 24 (given a capital top of -18). The listener fires twice, with the same array instance both times. A view given columns through setTextX keeps those exact values after a resize and notifies only once. A height-only resize changes rowHeight without a second listener call.

A further test should check the sharing: an array reported by one view and given to another through setTextX shows the moved values in the second view after the first view is resized and redrawn. Drawing twice at an unchanged size must leave the listener count at one.

@@ -3,8 +3,10 @@
  * ellipsis at the next column. Callers fill slots by index 0 to 41 with setBrokerText and
  * setBrokerHighlighted; slot i sits in row i / 3 and column i % 3. Neither setter redraws, so
  * changes appear at the next draw, except that each highlight is cleared after one second by a
- * per-slot task posted on the handler. Paints, row height, baseline and column positions are fixed
- * at the first draw from the size at that moment, and are then reported once to the listener.
+ * per-slot task posted on the handler. Paints are made at the first draw. Row height, baseline and
+ * default column positions are worked out at the first draw and again at any later draw whose size
+ * differs; the columns in use are reported to the listener at the first draw and again whenever a
+ * resize moves default columns.
  */
 package com.valletro.android.view;
 
@@ -36,8 +38,24 @@
 	private TextPaint textPaint = null;
 	private Paint highlightPaint = null;
 	private int[] columnX = null;
+	/**
+	 * True when columnX was computed here from the width rather than given through setTextX; only
+	 * such columns follow later width changes.
+	 */
+	private boolean defaultColumns = false;
 	private int rowHeight;
 	private int baseline;
+	/**
+	 * Top of the capital letter's bounds relative to its baseline, negative; kept so the baseline
+	 * can be worked out again for a new row height.
+	 */
+	private int capitalTop;
+	/**
+	 * Size the layout values were last worked out for; a draw at any other size works them out
+	 * again.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	/**
 	 * Never holds null: the constructor fills every slot with "" and setBrokerText maps null to
 	 * "".
@@ -82,6 +100,7 @@
 
 	/**
 	 * Column positions can be given only once and before the first draw; later calls are ignored.
+	 * Columns given here are kept as they are when the view is resized.
 	 */
 	public void setTextX(int[] columnX) {
 		if (this.columnX == null) {
@@ -112,8 +131,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layout values are computed only here, from the size at the first draw; later size
-		// changes do not update them.
+		// Paints are made only at the first draw. Row height, baseline and default columns are
+		// worked out here too, at the first draw and at any later draw whose size differs from the
+		// one they were worked out for.
 		if (textPaint == null) {
 			float density = getResources().getDisplayMetrics().density;
 			textPaint = new TextPaint();
@@ -122,22 +142,17 @@
 			textPaint.setColor(Color.BLACK);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds("A", 0, 1, bounds);
-			if (columnX == null) {
-				columnX = new int[COLUMNS];
-				for (int i = 0; i < COLUMNS; i++) {
-					// Default columns start at each third of the width plus 2 dp: width 300 at
-					// density 2 gives 4, 104 and 204.
-					columnX[i] = getWidth() * i / COLUMNS + (int) (2 * density);
-				}
-			}
-			rowHeight = getHeight() / (SLOTS / COLUMNS);
-			// Centres the capital letter's height in the row: bounds.top is negative, so rowHeight
-			// 36 with bounds.top -18 gives 36 - 9 = 27, leaving 9 px above the letter and 9 below.
-			baseline = rowHeight - ((rowHeight + bounds.top) >> 1);
+			capitalTop = bounds.top;
 			highlightPaint = new Paint();
 			highlightPaint.setColor(getResources().getColor(R.color.teletext_orange_bg_color));
-			if (listener != null) {
-				// Called once, with whichever column array is in use, given or computed.
+		}
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+			boolean firstLayout = layoutWidth < 0;
+			boolean columnsMoved = updateLayout();
+			if (listener != null && (firstLayout || columnsMoved)) {
+				// Called at the first layout with whichever column array is in use, given or
+				// computed, and again only when a resize moves computed columns. The same array is
+				// passed each time, updated in place.
 				listener.onBrokerTextXChanged(columnX);
 			}
 		}
@@ -156,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Works out row height and baseline for the present height and, unless the columns were given
+	 * through setTextX, the default columns for the present width. Computed columns are written
+	 * into the same array, so views it was passed to follow it. Returns true when a computed
+	 * column moves.
+	 */
+	private boolean updateLayout() {
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		boolean columnsMoved = false;
+		if (columnX == null) {
+			columnX = new int[COLUMNS];
+			defaultColumns = true;
+		}
+		if (defaultColumns) {
+			float density = getResources().getDisplayMetrics().density;
+			for (int i = 0; i < COLUMNS; i++) {
+				// Default columns start at each third of the width plus 2 dp: width 300 at
+				// density 2 gives 4, 104 and 204.
+				int x = layoutWidth * i / COLUMNS + (int) (2 * density);
+				if (columnX[i] != x) {
+					columnX[i] = x;
+					columnsMoved = true;
+				}
+			}
+		}
+		rowHeight = layoutHeight / (SLOTS / COLUMNS);
+		// Centres the capital letter's height in the row: capitalTop is negative, so rowHeight
+		// 36 with capitalTop -18 gives 36 - 9 = 27, leaving 9 px above the letter and 9 below.
+		baseline = rowHeight - ((rowHeight + capitalTop) >> 1);
+		return columnsMoved;
+	}
+
 	public interface BrokerQueueViewEventListener extends EventListener {
 		public void onBrokerTextXChanged(int[] columnsTextX);
 	}
